Every receiver of this listener gets its two callbacks on a binder thread, or, when the service runs in the same process, on whatever thread the service happens to call from. Nearly all receivers are fragments and widget updaters that have to touch views or other main-thread state, so each one has to hop threads by hand. The interface should offer a ready base class that hands both calls to a chosen looper (the main one by default) in arrival order. It should protect a delivered message from reuse by the sender and let a receiver drop deliveries still queued when it goes away.

The interface today has exactly one way to receive events: subclass Stub and implement onStateChanged and onMessage. The interface's own javadoc says the calls are one-way and arrive on binder threads. Proxy sends both with FLAG_ONEWAY and a null reply parcel, and Stub.onTransact unpacks the arguments and calls the abstract methods straight away on whatever thread the binder driver used. There is a second case the documentation does not mention. asInterface returns the Stub itself when queryLocalInterface finds it, and then the calls skip parceling entirely and run on the caller's thread. The service keeps its listeners in a RemoteCallbackList, so inside the app the service probably calls the receiver's object directly from its own worker.

The program has many receivers: several fragments, two app-widget updater services and a couple of tests, and all of them create an anonymous IWakeLockServiceEventListener.Stub. Fragments cannot touch views off the main thread. So each of them probably repeats the same handler post, each with its own small variation and its own chance of getting the order or the message lifetime wrong. That is a gap in what this interface provides, not in any single caller. The thread rule is set here, so the fix for it belongs here too.

I want a nested abstract class beside Stub, named LooperStub, that extends Stub and makes onStateChanged and onMessage final. Each one posts a Runnable to a Handler built on a Looper. The Runnable then calls one of two new abstract methods, handleStateChanged(int) and handleMessage(Message), which do not throw RemoteException. The no-argument constructor uses Looper.getMainLooper(), because that is what almost every receiver needs. A second constructor takes any Looper for receivers that run their own HandlerThread. Since LooperStub extends Stub, it still goes through the Stub constructor and its attachInterface call, and asInterface still finds it in-process, so registration through IWakeLockService is unchanged. Existing subclasses of Stub go on working as they do now. Receivers can move over one at a time.

I also weighed the obvious shortcut of running the callback inline when the call already arrives on the target looper's thread, and I am rejecting it. The in-process case makes this real. Say one onStateChanged came in on a binder thread and is still sitting in the main queue, and then the service calls the same object directly from the main thread. Running the second call inline would deliver it before the first, and the receiver would end up showing a stale state. Posting every call keeps them in arrival order, because a Handler runs posted Runnables in FIFO order and one-way transactions to one binder object come in one after another. The cost is one looper turn of delay even in the same-thread case, and for UI updates that is harmless.

Here is an example. The service sends SERVICE_STATE_WORKING and then SERVICE_STATE_IDLE. Under the present lines, a plain Stub subclass gets onStateChanged twice on a binder thread, and if it posts to the UI in its own ad-hoc way, the order depends on how it does that. With LooperStub, both calls post at once and handleStateChanged runs twice on the main thread, first with the working state and then with the idle state. If the service is in-process and calls from the main thread, the behaviour is still the same: two posts, two ordered deliveries on the next loop turns.

onMessage needs extra care. In the cross-process case the Message comes from Message.CREATOR.createFromParcel and belongs only to the receiver. In the in-process case the receiver gets the service's own instance. The service probably passes that same Message to every listener in turn, and it may recycle or reuse it once the broadcast is over. A Runnable that only holds the reference and runs later could then see fields that were cleared or overwritten. So the posting side takes Message.obtain(msg) before it posts and hands that copy to handleMessage. Message.obtain(Message) copies what, arg1, arg2, obj, replyTo, sendingUid, the data bundle, the target and the callback, which is everything a receiver can read. A null message, which Stub.onTransact already delivers when the flag int is zero, stays null and is posted as null, so handleMessage sees exactly what onMessage would have seen.

For a message with what set to 3 and arg1 set to 7, sent in-process, the present lines give the receiver the sender's object on the sender's thread. The new class gives handleMessage a distinct Message on the looper with what 3 and arg1 7, even if the sender recycles its original right after onMessage returns. I do not recycle the copy after handleMessage returns. A receiver that keeps the message, for example by stashing it in a field, would be badly surprised if it were recycled, and leaving it to the garbage collector is the safe default.

The other thing receivers need is a way to stop deliveries that are already queued. A fragment that unregisters in onStop can still have a post waiting in the main queue, and that post would then run against a view that has been detached. cancelPendingEvents calls removeCallbacksAndMessages(null) on the class's own Handler. Because that Handler is private to this one listener, the call removes only this listener's pending posts and nothing else on the main looper. I state in its javadoc that calls arriving later are still delivered, so the right order is to unregister first and cancel second. I am deliberately not adding a closed flag that silently drops later calls. That would be a different and broader contract, and it is not part of the thread-delivery job this class is meant to do.

I also expose getLooper as a final accessor, so the javadoc of the two handle methods can say plainly where they run, and so a test or a receiver can check it. The constructor keeps the Handler in a final field. If a caller passes a null Looper, new Handler fails on its own in the constructor, which is early and loud enough, so I add no separate check.

The documentation has to follow. The file's header comment describes only Stub and Proxy, so it gains a sentence about the looper-bound base class. The interface javadoc that says calls arrive on binder threads stays true for Stub but should point to the new option. The javadocs of onStateChanged and onMessage should state the real threading: a binder thread when the service is remote, or the caller's own thread in-process. That second case is something the current comments leave out, and it is the very reason the message copy exists.

Nothing in the transaction codes, the descriptor, the parcel layout or Proxy changes. The wire protocol between processes is untouched, and the onTransact and Proxy methods keep their exact read and write order. The only new imports are Handler and Looper from android.os, the same package the file already draws Binder, Parcel and Message from. I keep them in the alphabetical order the import block already uses.

A test should pin down four things. Two state changes posted in quick succession, one of them from the looper's own thread, must reach handleStateChanged in arrival order. The Message handed to handleMessage must not be the same instance passed to onMessage, yet must carry the same what and arg values, while a null stays null. cancelPendingEvents must prevent a queued delivery from running. And handleStateChanged must run on the looper returned by getLooper. With a paused main looper under Robolectric, these can all be checked deterministically by calling onStateChanged and onMessage directly on the object, which is exactly the in-process path.

@@ -4,13 +4,17 @@
  * sending side wraps the receiver's IBinder with asInterface, which gives back either the local
  * object or a Proxy. Proxy writes the interface token and the arguments into a parcel and sends it
  * with FLAG_ONEWAY, so the call does not wait for a reply. Stub.onTransact checks the token, reads
- * the arguments in the same order and calls the matching method.
+ * the arguments in the same order and calls the matching method. A receiver that wants the calls on
+ * a looper, the main one by default, subclasses LooperStub instead, which posts every call there in
+ * arrival order.
  */
 package bratania.android.wls;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -18,7 +22,8 @@
 /**
  * Listener of a {@link WakeLockService}, registered through
  * {@link IWakeLockService#registerEventListener(IWakeLockServiceEventListener)}. One-way calls:
- * they arrive on binder threads.
+ * they arrive on binder threads, or on the caller's thread when the service runs in the same
+ * process. Subclass {@link LooperStub} to receive them on a {@link Looper} instead.
  */
 public interface IWakeLockServiceEventListener extends IInterface
 {
@@ -142,13 +147,105 @@
     }// Stub
 
     /**
+     * A {@link Stub} that hands both calls over to a {@link Looper}, the main one by default, so
+     * that a receiver can touch its views or other single-thread state directly. Every call is
+     * posted, also when it is made on that looper's own thread, so the calls are handled in the
+     * order in which they arrived. A {@link Message} is copied before it is posted, so the sender
+     * may recycle or reuse its own instance as soon as the call returns.
+     */
+    abstract class LooperStub extends Stub
+    {
+
+        private final Handler handler;
+
+        /**
+         * Delivers the calls on the main looper.
+         */
+        public LooperStub()
+        {
+            this(Looper.getMainLooper());
+        }
+
+        /**
+         * Delivers the calls on the given looper.
+         */
+        public LooperStub(Looper looper)
+        {
+            super();
+            handler = new Handler(looper);
+        }
+
+        /**
+         * The looper on which {@link #handleStateChanged(int)} and {@link #handleMessage(Message)}
+         * run.
+         */
+        public final Looper getLooper()
+        {
+            return handler.getLooper();
+        }
+
+        /**
+         * Drops the calls that have arrived but not yet run. Calls that arrive later are still
+         * delivered, so a receiver unregisters itself before calling this.
+         */
+        public final void cancelPendingEvents()
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public final void onStateChanged(final int newState)
+        {
+            handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    handleStateChanged(newState);
+                }
+            });
+        }
+
+        @Override
+        public final void onMessage(Message msg)
+        {
+            // In the same process msg is the sender's own instance, which it may recycle once
+            // this returns; the receiver gets a copy instead.
+            final Message copy = msg != null ? Message.obtain(msg) : null;
+            handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    handleMessage(copy);
+                }
+            });
+        }
+
+        /**
+         * Runs on {@link #getLooper()} for each {@link #onStateChanged(int)}.
+         *
+         * @param newState as passed to {@link #onStateChanged(int)}.
+         */
+        protected abstract void handleStateChanged(int newState);
+
+        /**
+         * Runs on {@link #getLooper()} for each {@link #onMessage(Message)}.
+         *
+         * @param msg a copy of the message, owned by the receiver, or null.
+         */
+        protected abstract void handleMessage(Message msg);
+    }// LooperStub
+
+    /**
      * @param newState the service's new state: {@link WakeLockService#SERVICE_STATE_IDLE} or
-     *                 {@link WakeLockService#SERVICE_STATE_WORKING}.
+     *                 {@link WakeLockService#SERVICE_STATE_WORKING}. Called on a binder thread,
+     *                 or on the service's thread when it runs in the same process.
      */
     void onStateChanged(int newState) throws RemoteException;
 
     /**
-     * A message from the service (see {@link WakeLockService#sendMsg(Message)}).
+     * A message from the service (see {@link WakeLockService#sendMsg(Message)}). Called on a binder
+     * thread, or on the service's thread with the service's own instance when it runs in the same
+     * process.
      */
     void onMessage(Message msg) throws RemoteException;
 }
